This screen can only add a blank record or overwrite an existing one. Entering a batch that closely resembles an existing record means retyping every field. Callers should be able to open an existing record as a template by passing a boolean "copy" extra alongside "xgid", then save it as a new record while leaving the original untouched.

Right now the only thing that decides the mode is whether the xgid extra is present. When xgid is null, the form starts empty and saving inserts a row. When xgid is present, chaxun fills the form and saving calls updateAll("id=?", xgid), which overwrites that row. There is no way to prefill from an existing row and still get a new record. A user who wants a near-duplicate has to start from the add screen and retype thickness, warehouse, maker, weights and remarks.

The form-filling already does everything a copy needs. So copy mode only has to change two things: the title, and which persistence call runs at the end. I read a boolean "copy" extra with getBooleanExtra defaulting to false, so the fragment's plain add intent and the adapter's edit intent behave exactly as before. I fold it into a final local that is true only when xgid is also present, so copy without a source row is plain add mode. The value is final because the save listener is an anonymous class that captures it. I prefer this to a new xgid sentinel value because xgid is also passed to chaxun and updateAll as a real id.

In the save handler the branch test becomes xgid==null || copy. The save handler builds a fresh DuXingInfo and the insert branch calls save(), so no id from the source row carries over and the original stays intact. The width handling is the same in both modes: temp is set from the stored width in the edit branch, so a copied record keeps 1 or 1.2 unless the user picks the other button. In copy mode the title reads 镀锌管理--复制镀锌信息 instead of the edit title. I also update the comment beside the xgid read, since xgid alone no longer marks the mode.

For example, with xgid "5" and copy true, the current code ignores the extra, shows the edit title, and on save overwrites row 5. With the change, the form is still prefilled from row 5, the copy title shows, and saving inserts a new row while row 5 keeps its values. With xgid "5" and no copy extra, updateAll still runs on row 5. A test should pin both of these cases, plus copy true with no xgid behaving as add with width 1.

@@ -64,8 +64,10 @@
         Intent intent = getIntent();
 
         intent.getStringExtra("xg");
-        // Only xgid is kept, and its absence is what marks add mode.
+        // Only xgid is kept, and its absence is what marks add mode. With the copy extra also set,
+        // the row named by xgid only prefills the form and saving inserts a new row instead.
         xgid = intent.getStringExtra("xgid");
+        final boolean copy = xgid != null && intent.getBooleanExtra("copy", false);
         Log.d("ttt",""+xgid);
         closeButton = findViewById(R.id.button_close);
         saveButton = findViewById(R.id.button_save);
@@ -90,7 +92,14 @@
         }
         else
         {
-            getSupportActionBar().setTitle("镀锌管理--修改镀锌信息");
+            if (copy)
+            {
+                getSupportActionBar().setTitle("镀锌管理--复制镀锌信息");
+            }
+            else
+            {
+                getSupportActionBar().setTitle("镀锌管理--修改镀锌信息");
+            }
             // Must run before the width test and the setText calls, which all read the str_ fields
             // it fills.
             chaxun(xgid);
@@ -155,7 +164,7 @@
             @Override
             public void onClick(View view) {
                 DuXingInfo duXingInfo = new DuXingInfo();
-                if (xgid==null)
+                if (xgid==null || copy)
                 {
                     // Both branches fill the same fields in the same way; only the final
                     // insert-or-update call differs.
